The splash image on the main screen never goes away by itself. Once the start-page data arrives it covers the whole interface until the user happens to tap it. Pressing back while it is showing also goes to the page underneath, or closes the app. The splash should hide on its own after a few seconds and hide on back as well. The few seconds should be counted only while the screen is in the foreground, so a user who leaves and comes back still sees it briefly rather than having it run out unseen.

Today the splash is handled in two places only. initView gives mInitPage a click listener that sets it to GONE. loadPageSuccess sets it VISIBLE and hands the image URL to Glide. Nothing else touches its visibility. Once the start-page request succeeds, the overlay therefore stays on top of the bottom menu and content until the user taps that exact image. A user who does not know the splash is tappable sees what looks like a frozen launch screen.

Back press makes this worse. onBackPressed first asks the fragment at mCurrent whether it handles back, then falls through to super.onBackPressed(). With the splash covering the screen, a back press either acts on a page the user cannot see or finishes the activity outright. On a splash screen the natural meaning of back is "skip this", so the overlay should take that press first.

The fix I want is a countdown that hides the splash automatically, plus back-press handling for it. A plain postDelayed of a hide runnable from loadPageSuccess would almost do. The weak spot is the background case. If the user switches away a second after the splash appears, the message queue keeps running and the splash is gone before they return, so they never see what it advertised. I therefore make the countdown pause with the activity: remember how much time was left in onPause and re-post that remainder in onResume.

To do that I keep three pieces of state next to mCurrent. mInitPageDeadline is the SystemClock.uptimeMillis() value at which a posted hide will fire, or 0 when nothing is posted. mInitPageRemaining is the time still owed while the activity is paused, or 0 when nothing is owed. mResumed is a plain flag set in onResume and cleared in onPause. I use my own flag rather than a lifecycle query because it is trivial and needs no new dependency. Uptime rather than wall-clock time is the right base, because postDelayed itself is measured in uptime and the two will agree.

The hide action is a single Runnable field, mHideInitPage, pointing at a new private hideInitPage method. Because it is one instance, removeCallbacks can reliably cancel it from anywhere. hideInitPage removes any pending post, zeroes both the deadline and the remainder, and sets the view to GONE. The click listener in initView now calls hideInitPage instead of setting visibility directly, so a tap also cancels the pending timer rather than leaving a stray post behind. The existing comment there stays true: tapping still hides it, and loadPageSuccess is still the only thing that shows it.

All scheduling goes through one helper, startHideCountdown(delay). It first cancels any pending post. If the activity is resumed, it records the deadline and posts the runnable. Otherwise it records the delay as the remainder and posts nothing. loadPageSuccess calls it with the full duration INIT_PAGE_DURATION, which is 3000 ms. The network callback may land before the first onResume, or while the app is in the background, and this branch handles both without a special case: the countdown simply starts when the screen is next resumed. A second loadPageSuccess, which is unlikely but possible, restarts the countdown from the full duration instead of stacking two posts.

onPause clears mResumed right after super.onPause(), before its splash handling, so that a call into startHideCountdown from there takes the store-the-remainder branch. If a deadline is pending it computes deadline minus now. When that is zero or less, the post was due anyway, so it hides the splash immediately. Otherwise it passes the remainder to startHideCountdown, which cancels the post and stores the value. onResume sets the flag and, if a remainder is owed, passes it to startHideCountdown. Ordering the flag assignment before the call matters there too.

A worked example: the splash becomes visible at uptime 10000 while resumed. Today it would stay until tapped, whatever happens next. With the new lines the deadline becomes 13000 and a hide is posted for 3000 ms later. If the user leaves at uptime 11800, onPause computes a remainder of 1200, cancels the post and stores 1200. When they return, at any uptime, onResume posts the hide again with 1200 ms, and the splash disappears 1200 ms after the screen comes back. If they instead stay, the post fires at 13000. hideInitPage then zeroes everything and the view is GONE.

A second example, back press: the splash is visible and the current page is a web page that would go back in its own history. Today the press goes to that fragment's onBackPress, changing a page the user cannot see. With the new lines, onBackPressed first checks whether mInitPage is VISIBLE. If so, it calls hideInitPage and returns, so the fragment and the default back are untouched for that press. The next press behaves exactly as before. I update the comment there so it no longer claims the visible page gets the first chance at back.

onDestroy has to drop any pending post so the runnable does not outlive the activity and touch a detached view. I remove the callback before calling super and the presenter's onDestory. mInitPage is assigned in initView, which runs during creation, so it is set by the time onPause, onResume, onBackPressed or onDestroy can run. The deadline and remainder guards mean that nothing is posted unless loadPageSuccess actually ran.

I considered driving the countdown from the Glide load finishing, so that the splash would only count once the picture is on screen. That needs a request listener whose signature differs across Glide versions, and the present code deliberately shows the splash before the picture arrives. Counting from the moment the overlay appears keeps that behavior and is predictable. I also considered letting the server decide the duration, but nothing in the code reads such a value from InitPageModel, so a fixed constant it is. loadPageFail stays empty: on failure the splash is never shown and there is nothing to count.

The Chinese comment in loadPageSuccess says the start page disappears after a tap. That is now incomplete, so I extend it to mention back and the countdown. I add a single import, android.os.SystemClock. Nothing public changes. MainView callbacks, onChangeSite, and the MainActivity casts done by the presenter and by NewsSecondFragment keep their signatures and behavior. The bottom-menu rebuild and tab selection are not touched.

A test should pin down the following. After loadPageSuccess on a resumed activity, advancing the main looper by 3000 ms leaves mInitPage GONE, and by 2999 ms leaves it VISIBLE. Pausing partway and advancing the clock while paused does not hide it; after resuming, it hides only once the stored remainder has elapsed. A back press with the splash visible hides it and does not reach the fragment or finish the activity. A tap hides it and leaves no pending post. loadPageSuccess delivered before the first onResume starts the full countdown only after resume.

@@ -9,6 +9,7 @@
 package com.cymero.cloudjw.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
      * during a rebuild; the back and result forwarding check it.
      */
     private int mCurrent = -1;
+    /**
+     * How long the splash image stays before it hides by itself, in milliseconds, counted only
+     * while the activity is resumed.
+     */
+    private static final long INIT_PAGE_DURATION = 3000;
+    /**
+     * Hides the splash image; one instance, so every removeCallbacks call cancels the same post.
+     */
+    private final Runnable mHideInitPage = this::hideInitPage;
+    /**
+     * Uptime at which the posted hide fires, or 0 while no hide is posted.
+     */
+    private long mInitPageDeadline;
+    /**
+     * Countdown still owed while the activity is paused, or 0 when none is owed.
+     */
+    private long mInitPageRemaining;
+    private boolean mResumed;
 
     @Override
     protected int getLayoutView() {
@@ -69,7 +88,7 @@
         mBottomMenu = findViewById(R.id.ll_main_bottom_menu);
         mInitPage = findViewById(R.id.iv_main_init_page);
         // Tapping the splash image hides it; loadPageSuccess is what makes it visible.
-        mInitPage.setOnClickListener(v -> mInitPage.setVisibility(View.GONE));
+        mInitPage.setOnClickListener(v -> hideInitPage());
         // Created before the load calls below, and before onNewIntent or onDestroy can use it.
         mainPresenter = new MainPresenter(this, this);
         mainPresenter.onStart();
@@ -99,8 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // The visible page gets the first chance at back; the default back runs only when it
-        // returns false.
+        // While the splash image covers the screen, back only hides it.
+        if (mInitPage.getVisibility() == View.VISIBLE) {
+            hideInitPage();
+            return;
+        }
+        // Otherwise the visible page gets the first chance at back; the default back runs only
+        // when it returns false.
         if (mCurrent >= 0 && mFragments.get(mCurrent).onBackPress()) {
             return;
         }
@@ -108,7 +132,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a splash countdown that was paused or that started while not resumed.
+        if (mInitPageRemaining > 0) {
+            startHideCountdown(mInitPageRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Keeps the time left, so the splash is not used up while the screen is not visible.
+        if (mInitPageDeadline > 0) {
+            long remaining = mInitPageDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                hideInitPage();
+            } else {
+                startHideCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mInitPage.removeCallbacks(mHideInitPage);
         super.onDestroy();
         mainPresenter.onDestory();
     }
@@ -206,13 +256,40 @@
 
     @Override
     public void loadPageSuccess(InitPageModel pageModel) {
-        // 启动页盖在界面上，点击后消失
+        // 启动页盖在界面上，点击、返回或倒计时结束后消失
         mInitPage.setVisibility(View.VISIBLE);
+        startHideCountdown(INIT_PAGE_DURATION);
         // The splash image is shown right away and the picture fills in when Glide finishes
         // loading.
         Glide.with(this).load(pageModel.getData().getImgUrl()).into(mInitPage);
     }
 
+    /**
+     * Posts the splash hide after delay when resumed; otherwise keeps delay until onResume. Any
+     * earlier post is cancelled first, so at most one hide is pending.
+     */
+    private void startHideCountdown(long delay) {
+        mInitPage.removeCallbacks(mHideInitPage);
+        if (mResumed) {
+            mInitPageDeadline = SystemClock.uptimeMillis() + delay;
+            mInitPageRemaining = 0;
+            mInitPage.postDelayed(mHideInitPage, delay);
+        } else {
+            mInitPageDeadline = 0;
+            mInitPageRemaining = delay;
+        }
+    }
+
+    /**
+     * Hides the splash image and drops any pending countdown.
+     */
+    private void hideInitPage() {
+        mInitPage.removeCallbacks(mHideInitPage);
+        mInitPageDeadline = 0;
+        mInitPageRemaining = 0;
+        mInitPage.setVisibility(View.GONE);
+    }
+
     @Override
     public void loadPageFail(String message) {
     }
